When the cover picture on the detail page fails to load, the page stays on the error image for good. Tapping the cover then opens the full viewer with the same URL, which rarely helps, and the only way to try again is to leave the page and reopen it. A tap on a failed cover should load the pictures again, with the progress shown, or show the usual network error toast when the device is offline. It should not open the viewer or log a photo click. Taps on a cover that has not failed, and taps while the keyboard is up, should behave as today.

The cover's click listener knows only one condition, which is whether the keyboard is up. If inputVisible is true, the tap hides the keyboard. In every other case it logs a "photos" click and calls PictureDetailViewActivity.startWithUrl with the model's pictureUrl. The failure callback of the cover target dismisses the progress and puts errorDrawable into coverImageView, but it leaves no trace that later code could read. The listener therefore cannot tell a loaded cover from a failed one, and a short network drop during the load leaves the page on its error image.

The smallest piece of state that fixes this is a record of the failure. I could use a Boolean and fetch the model from the presenter when the user taps, but then the retry has to handle a flag that is set while the model is absent. Keeping the PictureDetailModel whose cover failed answers both questions with one nullable field: whether there is something to retry, and with which data. The field is set only in onLoadFailed of the cover target, where model is in scope as the parameter of loadPictureImages.

The retry can reuse loadPictureImages, because that function needs only the model. Calling presenter.loadPictureDetail again is another option, but the detail is already present when a cover load fails, and showPictureDetail also calls presenter.loadAd, so a full reload would request the ad again for no benefit. Going through loadPictureImages also requests the toolbar thumbnail a second time. That is useful, since the thumbnail uses the same picture and has probably failed for the same reason.

The field has to be cleared as well as set. I clear it at the top of loadPictureImages, so every new attempt starts without an old failure, whether it comes from showPictureDetail or from a tap. If the attempt fails again, onLoadFailed stores the model again and the next tap can retry. While a retry is running the field is null, so a second tap does not start a parallel load; it takes the ordinary viewer branch, just as a tap during the first load does today.

The order of the branches matters. The keyboard check stays first, so a tap with the keyboard up only hides it, even when the cover has failed. The failure check comes next, and opening the viewer is the fallback. Offline, the retry shows R.string.network_error_tips and returns before anything is cleared or any progress appears, so the failed model survives and a later tap works once the connection is back. Online, the progress is shown with the arguments false, true and null before the load starts, and the cover target's failure callback dismisses it again.

Take a picture whose pictureUrl is "a.jpg" and whose cover load fails, with the keyboard hidden. Under the present listener, a tap logs "photos" and opens the viewer with "a.jpg", while the cover keeps its error image. Under the new one, the same tap while online shows the progress and calls loadPictureImages with that model, and no click is logged. If the device is offline, the tap only shows the toast. For a cover that loaded normally the failed model is null, so the tap still logs "photos" and opens the viewer with "a.jpg".

Two limits are deliberate. If only the toolbar thumbnail fails, nothing is recorded, because the cover is fine and its tap should still open the viewer. If the model has no usable URL, the retry probably fails again, which costs the user little compared with opening a viewer that has nothing to display. The way into the screen does not change either: the profile photo list starts it with a context and a picture id, and that call stays as it is. The header comment counts two pieces of shared state, so it has to name the third.

A test should pin down the four tap outcomes: keyboard up, failed cover online, failed cover offline, and no failure. It should also check that an offline tap followed by an online tap does reload, that a second failed attempt can be retried again, and that a successful retry restores the viewer on the next tap. It is also worth checking by hand that the progress can be shown again after it has been dismissed, since the retry relies on reusing that one STProgress instance.

@@ -3,10 +3,11 @@
  * scroll view topped by a cover image. The presenter loads the detail and calls back here:
  * showPictureDetail fills the bottom bar and starts the image loads, refreshList and refreshItem
  * copy rows from the presenter's tag adapter, and updateCommentCount keeps the count title in
- * step. User actions on comments are passed to the presenter's comment helper. Two pieces of state
+ * step. User actions on comments are passed to the presenter's comment helper. Three pieces of state
  * are shared between methods. The inputVisible flag is set by the soft input listener and read by
  * the scroll and cover-tap handlers. The cached commentDialog is built on first show and cleared
- * on dismiss.
+ * on dismiss. The failedCoverModel is set when the cover image fails to load and read by the
+ * cover-tap handler, which then loads the images again.
  */
 package com.lorrenia.quasato.lofter.detail.activity
 
@@ -104,6 +105,11 @@
      * the keyboard, and a tap on the cover closes the keyboard instead of opening the viewer.
      */
     private var inputVisible: Boolean? = false
+    /**
+     * The model whose cover image failed to load, or null when there is nothing to retry. While it
+     * is set, a tap on the cover loads the images again instead of opening the viewer.
+     */
+    private var failedCoverModel: PictureDetailModel? = null
     private var adapter: MultiTypeAdapter? = null
     private var layoutManager: LinearLayoutManager? = null
     /**
@@ -300,14 +306,17 @@
         bottomBar.setBottomBarType(1)
         bottomBar.setCurrentPageName(getPage())
         toolbarMoreImageView.setOnClickListener { share() }
-        // A tap while the keyboard is up only closes it. Otherwise the tap logs a click and opens
-        // the full viewer with the model's URL, which is null if the detail has not loaded yet.
+        // A tap while the keyboard is up only closes it, and a tap on a failed cover loads the
+        // images again. Otherwise the tap logs a click and opens the full viewer with the model's
+        // URL, which is null if the detail has not loaded yet.
         coverImageView.setOnClickListener {
-            if (!inputVisible.isTrue()) {
+            if (inputVisible.isTrue()) {
+                inputCommentView.hideKeyboard()
+            } else if (failedCoverModel != null) {
+                retryPictureImages()
+            } else {
                 EventLogger.getInstance().trackClick(getPage(), "photos", getSource(), null)
                 PictureDetailViewActivity.startWithUrl(this, presenter.getModel()?.pictureModel?.pictureUrl)
-            } else {
-                inputCommentView.hideKeyboard()
             }
         }
         inputCommentView.setSoftInputListener(object : InputView.SoftInputListener {
@@ -389,7 +398,23 @@
         loadPictureImages(model)
     }
 
+    /**
+     * Loads the images again after a failed cover load. When offline it only shows a toast and
+     * keeps the failed model, so a later tap can still retry.
+     */
+    private fun retryPictureImages() {
+        val model = failedCoverModel ?: return
+        if (!NetworkUtils.isNetworkConnected(this)) {
+            CommonUtils.showToast(R.string.network_error_tips)
+            return
+        }
+        progressLazy.value.show(false, true, null)
+        loadPictureImages(model)
+    }
+
     private fun loadPictureImages(model: PictureDetailModel) {
+        // Every attempt starts clean; only a failure of the cover target sets this again.
+        failedCoverModel = null
         // Glide treats Int.MIN_VALUE as original size. A missing or non-positive height, such as
         // 0, loads at screen width and original height. A height of 800 requests screen width by
         // 800.
@@ -415,6 +440,7 @@
                 super.onLoadFailed(errorDrawable)
                 progressLazy.value.dismiss()
                 coverImageView.setImageDrawable(errorDrawable)
+                failedCoverModel = model
             }
         }
 
